The refresh check on the message list only notices a change in the newest conversation. If a conversation further down disappears or gets a different last-message time while the top one stays the same, the user keeps seeing outdated rows. The check should also reload the list when any row covered by both the loaded list and the server's first page differs.

`refreshIfNeeded` already fetches the server's first page, but in `onSuccess` it takes only `firstOrNull()` from `pagedList.value` and from `listPage.conversations`. It calls `invalidateSource()` when the `id` or the send time of those two items differs. A new message normally moves its conversation to the top, so that case is caught. A conversation that is removed lower down, or whose last-message time changes without moving it to the top, leaves the first pair equal, and the rest of the fetched page is thrown away unread.

Suppose the loaded rows are "a" at 100, "b" at 90 and "c" at 80, and the server now returns "a" at 100 and "c" at 80. Today "a" is compared with "a", nothing differs, and "b" stays on screen. With a comparison by position, the second pair is "b" against "c", the ids differ and the list reloads. If "a" is at 120 on the server, the first pair already differs, so that reload happens as it does now.

I pair the rows with `zip` instead of comparing the two lists for equality. The request passes `perPage = null`, so the server decides the length of its page, while the loaded list may have grown as the user scrolled. A difference in length is therefore no sign of a change, and treating it as one would reload the list needlessly. The price is that a removal at the very end goes unnoticed: loaded "a", "b" against server "a" still matches in the one position both cover. I accept that, because from the lengths alone it looks the same as a short server page.

`zip` gives no pairs when either side is empty, so that case needs its own condition. Today a missing or empty loaded list against a non-empty server page reloads, a non-empty list against an empty page reloads, and two empty sides do not. Comparing the two `isEmpty()` results keeps all of that, with `orEmpty()` turning an unloaded list into an empty one. A `PagedList` can also hold null placeholders for rows not loaded yet, so I skip those: they say nothing about whether the content is outdated.

Comparing by position relies on the loaded list keeping the server's order. `MessagePagedListAdapter` casts its items to `Message.Conversation`, so announcements should not be mixed in, but it still has to be checked that the data source neither sorts nor filters what it receives. If it did, every check could trigger a reload. The failure branch stays empty, so a failed fetch still leaves the list alone. Tests should pin down a removed middle row, a changed time in a lower row, identical rows with a longer loaded list, and the combinations with an empty side. The file's opening comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Exposes a paged list of school messages and the state of its loading to the dashboard. On
  * creation it reads the active user and builds a paging factory tied to viewModelScope; pagedList
  * and pagingState both come from that factory's liveData. invalidateSource discards the current
- * source, and refreshIfNeeded calls it only when the list is empty or the server's newest
- * conversation differs from the first loaded one.
+ * source, and refreshIfNeeded calls it only when the list is empty or the server's first page
+ * differs from the loaded rows in a position that both of them cover.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school
 
@@ -110,19 +110,27 @@
             return
         }
 
-        // Fetches the server's first page and compares only its first item; errors are ignored and
-        // leave the list as it is.
+        // Fetches the server's first page and compares it row by row with the loaded list; errors
+        // are ignored and leave the list as it is.
         conversationListRepository.fetchConversations(perPage = null, nextKey = null).onEach { listResource ->
             listResource.fold(
                 onSuccess = { listPage ->
-                    val firstLocalMessage = pagedList.value?.firstOrNull()
-                    val firstServerMessage = listPage.conversations.firstOrNull()
+                    // A list that is still not loaded counts as empty; null rows are placeholders.
+                    val loadedMessages: List<Message?> = pagedList.value.orEmpty()
+                    val serverConversations = listPage.conversations
 
-                    if (firstLocalMessage?.id != firstServerMessage?.id ||
-                        firstLocalMessage?.lastMessageSendAt != firstServerMessage?.lastMessageSentAt
-                    ) {
-                        // Local "a" at 100 against server "a" at 120 differs in time, so the list
-                        // reloads; both lists empty leaves two nulls and no reload.
+                    // The lists can differ in length without being outdated, so zip limits the
+                    // comparison to the positions both of them cover.
+                    val hasChangedRow = loadedMessages.zip(serverConversations).any { (message, conversation) ->
+                        message != null &&
+                            (message.id != conversation.id ||
+                                message.lastMessageSendAt != conversation.lastMessageSentAt)
+                    }
+
+                    // zip yields no pairs when one list is empty, so that case is checked apart.
+                    if (hasChangedRow || loadedMessages.isEmpty() != serverConversations.isEmpty()) {
+                        // Local "a", "b", "c" against server "a", "c" differs in the second row, so
+                        // the list reloads; both lists empty means no reload.
                         invalidateSource()
                     }
                 },
